The test helpers that prepare app state before Main starts accept any input and report nothing when it goes wrong. A photo number below 1 or an award of zero or fewer points is passed on quietly. A photo folder that cannot be created, or a photo that fails to encode, shows up later as a confusing error or a bad file. These should fail at once with a clear message.

`savePhoto` calls `folder.mkdirs()` and ignores its result. It then opens `<number>.png` in that folder and ignores the boolean that `Bitmap.compress` returns. `award` hands whatever number it gets straight to `awardPoints`. All of these run before Main starts. When one of them quietly does the wrong thing, the test fails later, far from the cause. Worse, the test may pass while it checks something other than what it claims.

Take `savePhoto(0)`. Today it writes `AiShinozaki/0.png` and returns normally. Main's caption reads like "80/80", so its photos are probably numbered from 1, and that file is never shown. A test that expects the saved photo to skip a download would then quietly cover the download path instead. With the new check, `savePhoto(0)` throws an `IllegalArgumentException` that says "photo numbers start at 1, not 0". `savePhoto(80)` behaves as before. I bound the number only from below. The upper limit belongs to Main, and copying it here would be a guess.

For the folder, the result of `mkdirs` cannot serve as the test, because it returns false when the folder already exists. That is the normal case on a second save. So I keep the call and then check `folder.isDirectory()`. If a plain file sits where the folder should be, or storage refuses the write, the helper throws an `IOException` that names the folder. The alternative is a `FileNotFoundException` from the stream constructor that hides why. `savePhoto` already declares `IOException`, so callers need no change.

For the photo itself, I keep the result of `compress` in a local. When it is false, I delete the half-written file and throw `IOException`. I delete after the try-with-resources has closed the stream, so the file is no longer open. Without the delete, a truncated `<number>.png` would stay in the folder and Main would later try to decode it. A blank 4x4 ARGB bitmap should always encode, so this branch guards against the environment rather than against normal use. That is why the message names the file.

In `award`, a count of zero or fewer is not an award. `award(-5)` would currently pass -5 on to `awardPoints`, and the points total Main reads would not be what the test author set up. The helper now rejects `points <= 0` with an `IllegalArgumentException` before it touches `AppConnect`. The existing calls, `award(81)` and `award(400)`, keep working unchanged. A focused test should pin down three things: `savePhoto(0)` and `award(0)` throw; `savePhoto(1)` leaves a decodable `1.png`; and calling `savePhoto` twice for the same folder does not trip the folder check.

@@ -98,6 +98,11 @@
 
 	/** The test's own award of waps points, before Main starts. */
 	static void award(int points) {
+		// An award of zero or fewer points would leave the total unchanged or lower it, so the
+		// test's setup would not be what it claims.
+		if (points <= 0) {
+			throw new IllegalArgumentException("award needs a positive number of points, not " + points);
+		}
 		// The callbacks ignore the result, because the award only has to be recorded before Main
 		// reads the total.
 		AppConnect.getInstance(RuntimeEnvironment.getApplication()).awardPoints(points, new UpdatePointsNotifier() {
@@ -110,12 +115,28 @@
 	}
 
 	static void savePhoto(int photo) throws IOException {
+		// A number below 1 names a file that no photo is shown from.
+		if (photo < 1) {
+			throw new IllegalArgumentException("photo numbers start at 1, not " + photo);
+		}
 		File folder = folder();
 		folder.mkdirs();
+		// mkdirs returns false when the folder already exists, so the folder itself is checked; a
+		// plain file in its place would otherwise fail later with a less telling error.
+		if (!folder.isDirectory()) {
+			throw new IOException("cannot create the photo folder " + folder);
+		}
 		// Photos are saved as <number>.png, which lets Main show them without a download.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, photo + ".png"))) {
+		File file = new File(folder, photo + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A blank 4x4 PNG is enough to decode as a photo.
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A half-written file would be picked up by Main as a photo, so it does not stay.
+		if (!written) {
+			file.delete();
+			throw new IOException("cannot write photo " + file);
 		}
 	}
 }
